A failed photo upload is hard to diagnose. When the member has no web services URL stored, the request goes to an address beginning with "null" and fails with an unrelated-looking error. A missing member key is sent as the text "null". A server error page is read like a normal reply and comes back as a plain null. A failed JPEG compression quietly uploads an empty image. Each of these should fail as an IOException whose message says what went wrong, so the submit screen can report it. A reply that merely lacks success or a URL should still give null.

The uploader decodes and shrinks the photo, rotates it, compresses it to JPEG at quality 90 and posts it Base64-encoded to the member's upload address. It returns the first URL in the reply, or null when the reply does not contain "success" or names no URL. Every failure in between is either passed through unexplained or turned into that same null. A caller therefore cannot tell "the server said no" from "we never reached the right server".

Take the stored settings first. sWebUrl comes from member_url_web_services with a default of null, and it is replaced only when member_url_photo is non-empty. If neither setting is present, sWebUrl stays null. String concatenation then builds a postReceiverUrl starting with "null" followed by RestClient.UPLOAD_URL, and HttpPost or execute rejects it with a message about a malformed host or scheme that says nothing about missing membership data. The member key has the same kind of problem. String.valueOf(sMemberKey) puts the literal "null" into the query string, and the form field carries a null value. I check both values right after they are read, and I throw an IOException that names what is missing and the path being uploaded. The key itself does not go into the message.

Next, the image. bitmap.compress returns false when it cannot write the JPEG, and the current code ignores that result. The request would then carry an empty image_data field. I keep the boolean, and I also treat an empty baos as failure. I check only after bitmap.recycle(), so the bitmap is still released on the failure path. The FileNotFoundException for an undecodable file stays the same type, because callers may already distinguish it, but its message now says the image could not be decoded instead of holding only the bare path.

The largest gap is the HTTP status. The reply body is scanned for "success" whatever the status code is. A 500 or 404 page almost never contains that word, so it turns into a silent null. I read the status code before touching the entity. For anything outside 200 to 299 I throw an IOException with the code, the reason phrase and the start of the body. The body is cut at 200 characters so a full HTML error page does not flood the message. It is read through RestClient.convertStreamToString, the same way the success path reads it. The message names sWebUrl plus RestClient.UPLOAD_URL but not the query string, so the member key stays out of logs.

I considered returning null in all these cases and logging instead. That would keep the method's only channel for failure ambiguous, and the method already declares IOException. The single caller, in the request submission screen, passes "SO" and a job code and must already handle IOException because the exception is checked, so no signature changes. The rule that a 2xx reply without "success" or without a URL returns null stays exactly as it is, and so does the null return for a 2xx reply with no entity. The javadoc gains a sentence listing the new exception cases, so it does not claim FileNotFoundException is the only failure.

For example, with member_url_web_services absent and member_url_photo absent, the present code posts to a URL starting with "null" and fails somewhere inside the HTTP client. The new code throws "No web services URL is stored for the member; cannot upload " followed by the path, before any network work. Another example: a server answering 500 with a body of "Object reference not set" currently yields null. Now it yields an IOException reading "Photo upload to <base><upload path> failed with HTTP 500 Internal Server Error: Object reference not set".

There are some edge cases. An empty string stored for member_url_web_services is treated like a missing one, because it would produce a relative URL that HttpPost cannot execute. A 2xx response is unaffected. If the reason phrase is empty, the message just carries the code. If the error body is empty, no trailing colon is added.

Tests should pin down several things. A missing URL or member key throws before any request is made. A non-2xx response throws with the status code in the message. The message contains no member key. A 200 reply without "success" still returns null, and a 200 reply with "success" and a URL still returns that URL.

@@ -39,18 +39,23 @@
 	/**
 	 * Returns the URL of the stored image that a successful reply names, or null when the reply
 	 * reports no success or names no URL. serviceType, title and comment are not part of the
-	 * upload form and are not sent. Throws FileNotFoundException when the file cannot be decoded.
+	 * upload form and are not sent. Throws FileNotFoundException when the file cannot be decoded,
+	 * and IOException when the image cannot be compressed, when no web services URL or member key
+	 * is stored for the member, or when the server answers with a status outside 2xx.
 	 */
 	public static URL upload(Context context, String path, String serviceType, String title, String comment,
 			String module, String recId) throws IOException {
 		Bitmap bitmap = UploadPhotoTask_b.resizeBitMapImage1(path, 1000, 800);
 		if (bitmap == null) {
-			throw new FileNotFoundException(path);
+			throw new FileNotFoundException("Cannot decode an image from " + path);
 		}
 		bitmap = ImageProcessor.rotateImage(path, bitmap);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 		bitmap.recycle();
+		if (!compressed || baos.size() == 0) {
+			throw new IOException("Cannot compress the image from " + path + " to JPEG");
+		}
 
 		SharedPreferences membership = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
 		String sWebUrl = membership.getString("member_url_web_services", null);
@@ -58,7 +63,13 @@
 		if (!"".equals(sPhotoUrl)) {
 			sWebUrl = sPhotoUrl;
 		}
+		if (sWebUrl == null || "".equals(sWebUrl)) {
+			throw new IOException("No web services URL is stored for the member; cannot upload " + path);
+		}
 		String sMemberKey = membership.getString("member_key", null);
+		if (sMemberKey == null || "".equals(sMemberKey)) {
+			throw new IOException("No member key is stored for the member; cannot upload " + path);
+		}
 		if ("".equals(module) || module == null) {
 			module = "CM";
 		}
@@ -83,7 +94,20 @@
 		HttpPost httpPost = new HttpPost(postReceiverUrl);
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		HttpResponse response = httpClient.execute(httpPost);
+		int statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity resEntity = response.getEntity();
+		if (statusCode < 200 || statusCode >= 300) {
+			String detail = "";
+			if (resEntity != null) {
+				detail = RestClient.convertStreamToString(resEntity.getContent()).trim();
+				if (detail.length() > 200) {
+					detail = detail.substring(0, 200) + "...";
+				}
+			}
+			throw new IOException("Photo upload to " + sWebUrl + RestClient.UPLOAD_URL + " failed with HTTP "
+					+ statusCode + " " + response.getStatusLine().getReasonPhrase()
+					+ ("".equals(detail) ? "" : ": " + detail));
+		}
 		if (resEntity == null) {
 			return null;
 		}
